The stool's outline shape is rebuilt from scratch on every query. Each time the game asks for it, five boxes are created and joined into a new shape. That happens constantly: block outlines, raycasts, selection and rendering checks all ask for it. This is the same shape every time, so every stool in a loaded area pays for the joining over and over.

The outline should be worked out once and then served directly. Nothing anyone can see should change: the same legs and top, the same outline for every facing, and the per-facing layout the file keeps today.

The outline method, m_5940_, switches on FACING and, in each branch, calls m_49796_ five times and passes the results to Shapes.m_83124_. Every call builds four 2 by 2 leg boxes and the top plate, then joins them into a fresh VoxelShape. None of the inputs come from the level, the position or the collision context. The only thing read is FACING, and even that only picks which literal list of boxes to join. The result is therefore fully determined by the facing, and there are only four branches.

This matters because the outline query is one of the most frequently called methods on a block. It runs when the player's crosshair moves over blocks, when rays are traced through the world, and in various rendering and interaction checks. Joining shapes is not a trivial operation: it merges box lists into a combined shape. Paying that cost on every call, for a value that never changes, is wasted work on a hot path. The cost also scales with the number of stools near the player.

The fix follows directly from that observation. I build the shape for each facing once, in static final fields, and let m_5940_ only choose which one to return. The construction code is the same expression that sits in each switch branch today, so the boxes and their order are preserved exactly. m_49796_ is a static helper on Block, which is why the same unqualified call can sit in a static field initializer of this subclass. Shapes.m_83124_ is already used here in exactly this form.

One option the code itself suggests is to collapse everything into a single constant. The existing comments point out that all four branches list the same legs under shifted labels, so the joined outline is identical. I am deliberately not doing that. The file keeps separate per-facing layouts with Rr, Rl, Fl and Fr labels, and the NORTH comment warns that changing a box in one case alone would make the outline differ by facing. That structure exists so a maintainer can give one facing a different shape later. Folding it into one field would throw that away and change the shape of the code for no gain: four small immutable shapes cost almost nothing to hold. So I keep four constants: SHAPE_DEFAULT, SHAPE_EAST, SHAPE_WEST and SHAPE_NORTH. The switch keeps its existing form, with default first and then EAST, WEST and NORTH, and each arm returns its constant.

Another alternative is a lazily filled cache keyed by state or by facing, such as a map filled on the first query. That adds a lookup and a mutable structure that must be thread-safe, because outline queries can come from more than one thread. Static final fields avoid both problems. The JVM's class initialization guarantees they are built exactly once and are safely published. The switch over an enum is about as cheap as any lookup could be.

A concrete example helps. Take a stool whose state has FACING NORTH. Today each outline query evaluates the NORTH arm: it creates boxes at x 3..5 z 11..13, x 11..13 z 11..13, x 11..13 z 3..5, x 3..5 z 3..5 (all y 0..6), plus the top at x 3..13, y 6..8, z 3..13, and joins them into a new shape. After the change the same query returns SHAPE_NORTH. That is the same five boxes joined once at class load, so the bounds are still x 3..13, y 0..8, z 3..13. For a stool facing SOUTH, which falls through to the default arm today, the query used to build the default's boxes, starting with Rr at x 11..13, z 3..5. Now it returns SHAPE_DEFAULT, built from the very same list in the same order.

What callers notice is essentially nothing. The shape content is identical per facing. The only difference is identity: two queries for the same facing now return the same VoxelShape instance instead of two equal but distinct ones. VoxelShape is meant to be treated as immutable, and vanilla blocks routinely hand out shared static shapes, so this is the normal contract rather than a new one. Nothing in the stool mutates the returned shape.

The other shape method, m_5909_, already returns Shapes.m_83040_() with no per-call construction. I leave it alone, and its comment remains true: the value does not vary with facing or context, and m_5940_ is still the method that selects by FACING.

I also consider the other frequently called methods while here, to be sure I am not leaving a worse hot spot behind. m_7420_ reads the state's fluid state and checks it for emptiness, and m_7753_ returns a literal 0. Neither builds anything. m_7417_ schedules a fluid tick when waterlogged, which is the expected behaviour for a waterlogged block and not something to trim. The outline is the only place that allocates on every call, so the change stays focused there.

The comments need care, because several of them describe the switch's box lists. The long explanation inside m_5940_ moves to the fields, since that is where the boxes now live. It covers the four legs at x and z 3..5 or 11..13 with y 0..6, the top at 3..13 with y 6..8, and the shifted labels that leave the joined outline identical. I keep the per-arm remarks with the constants they now describe. The example about the default's Rr box being EAST's Fr goes with SHAPE_DEFAULT. The warning about editing a single case goes with SHAPE_NORTH, where it still applies. The class header says every method matches the chair and bench except m_5940_; I extend that sentence to say the outlines are built once when the class loads, so nobody expects m_5940_ to construct boxes.

Class initialization order is an edge case worth a thought. The constants depend only on static library helpers and int literals, not on FACING or WATERLOGGED or any instance state. So it does not matter where they sit relative to the property fields. I place them right after the two property constants so the static state is grouped together. The constructor does not touch the shapes.

A test should pin down three things. For each of the four horizontal facings, m_5940_ should return a shape whose bounds are x 3..13, y 0..8, z 3..13, matching today's output. Shapes for different facings should compare as equal in content, as they do now. Two calls with the same state should return the same instance, which is the property that shows the per-call construction is gone. A quick comparison against a shape joined on the spot from the old box list would also guard against a typo in any coordinate when the constants are written out.

Nothing registered elsewhere depends on the shape's construction. The registry creates the block through its no-argument constructor, and that constructor is unchanged. The block's registry name, properties and state definition are also unchanged, so saved worlds and the block's placement behaviour are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a placeable stool block with a FACING direction and a WATERLOGGED flag in its state.
- * Every method body matches the chair and bench blocks except m_5940_. Placement sets both
+ * Every method body matches the chair and bench blocks except m_5940_, which returns outlines
+ * built once when the class loads instead of joining boxes on each call. Placement sets both
  * properties from the context, and rotation and mirroring work only from FACING. When WATERLOGGED
  * is true, m_5888_ reports a fluid and m_7417_ passes that fluid to the level. Placement by an
  * entity ends in ChairPlacedProcedure, called with the block coordinates.
@@ -50,6 +51,47 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /*
+     * Outline for each facing, joined once when the class loads. m_5940_ runs for every outline
+     * query, so it hands out these values instead of building and joining the boxes again on
+     * each call. The four 2 by 2 legs (x and z at 3..5 or 11..13, y 0..6) and the top (3..13,
+     * y 6..8) appear in every constant. The constants only list the legs in a different order
+     * under shifted labels, so the joined outline is identical for all four facings.
+     */
+
+    // Used for every FACING that m_5940_ does not name. For example, this constant's Rr box at
+    // x 11..13, z 3..5 is SHAPE_EAST's Fr.
+    private static final VoxelShape SHAPE_DEFAULT = Shapes.m_83124_(
+            m_49796_(11, 0, 3, 13, 6, 5),  //Rr
+            m_49796_(3, 0, 3, 5, 6, 5),    //Rl
+            m_49796_(3, 0, 11, 5, 6, 13),  //Fl
+            m_49796_(11, 0, 11, 13, 6, 13),//Fr
+            m_49796_(3, 6, 3, 13, 8, 13)); //Top
+
+    // Uses the same four leg boxes as SHAPE_DEFAULT; each label moves to the next corner.
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
+            m_49796_(3, 0, 3, 5, 6, 5),    //Rr
+            m_49796_(3, 0, 11, 5, 6, 13),  //Rl
+            m_49796_(11, 0, 11, 13, 6, 13),//Fl
+            m_49796_(11, 0, 3, 13, 6, 5),  //Fr
+            m_49796_(3, 6, 3, 13, 8, 13)); //Top
+
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
+            m_49796_(11, 0, 11, 13, 6, 13),//Rr
+            m_49796_(11, 0, 3, 13, 6, 5),  //Rl
+            m_49796_(3, 0, 3, 5, 6, 5),    //Fl
+            m_49796_(3, 0, 11, 5, 6, 13),  //Fr
+            m_49796_(3, 6, 3, 13, 8, 13)); //Top
+
+    // Again the same set of legs. Changing a box in one constant alone would make the stool's
+    // outline differ by facing.
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+            m_49796_(3, 0, 11, 5, 6, 13),  //Rr
+            m_49796_(11, 0, 11, 13, 6, 13),//Rl
+            m_49796_(11, 0, 3, 13, 6, 5),  //Fl
+            m_49796_(3, 0, 3, 5, 6, 5),    //Fr
+            m_49796_(3, 6, 3, 13, 8, 13)); //Top
+
     public SpruceBasicStoolBlock() {
         // Fixed settings for every instance. The final argument is a predicate that returns false
         // no matter which state, getter or position it gets.
@@ -90,40 +132,14 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The four 2 by 2 legs (x and z at 3..5 or 11..13, y 0..6) and the top (3..13, y 6..8)
-        // appear in every case. The cases only list the legs in a different order under shifted
-        // labels, so the joined outline is identical for all four facings. For example, the
-        // default's Rr box at x 11..13, z 3..5 is EAST's Fr.
+        // Only picks one of the outlines joined at class load; no box is created or joined here.
+        // The four constants hold the same legs and top, so every facing gets the same outline.
         return switch (state.m_61143_(FACING)) {
             // Handles every FACING not named below.
-            default -> Shapes.m_83124_(
-                    m_49796_(11, 0, 3, 13, 6, 5),  //Rr
-                    m_49796_(3, 0, 3, 5, 6, 5),    //Rl
-                    m_49796_(3, 0, 11, 5, 6, 13),  //Fl
-                    m_49796_(11, 0, 11, 13, 6, 13),//Fr
-                    m_49796_(3, 6, 3, 13, 8, 13)); //Top
-            // Uses the same four leg boxes as the default case; each label moves to the next
-            // corner.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(3, 0, 3, 5, 6, 5),    //Rr
-                    m_49796_(3, 0, 11, 5, 6, 13),  //Rl
-                    m_49796_(11, 0, 11, 13, 6, 13),//Fl
-                    m_49796_(11, 0, 3, 13, 6, 5),  //Fr
-                    m_49796_(3, 6, 3, 13, 8, 13)); //Top
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(11, 0, 11, 13, 6, 13),//Rr
-                    m_49796_(11, 0, 3, 13, 6, 5),  //Rl
-                    m_49796_(3, 0, 3, 5, 6, 5),    //Fl
-                    m_49796_(3, 0, 11, 5, 6, 13),  //Fr
-                    m_49796_(3, 6, 3, 13, 8, 13)); //Top
-            // Again the same set of legs. Changing a box in one case alone would make the stool's
-            // outline differ by facing.
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(3, 0, 11, 5, 6, 13),  //Rr
-                    m_49796_(11, 0, 11, 13, 6, 13),//Rl
-                    m_49796_(11, 0, 3, 13, 6, 5),  //Fl
-                    m_49796_(3, 0, 3, 5, 6, 5),    //Fr
-                    m_49796_(3, 6, 3, 13, 8, 13)); //Top
+            default -> SHAPE_DEFAULT;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            case NORTH -> SHAPE_NORTH;
         };
     }
 
